Shortest-path mode and pruning are meant to exclude each other, as both error messages say, but only one path enforces that. Only the Class-based schema prune refuses to run after shortest(). The String and Collection schema prunes, onlySchemas with names, onlyLinks, link-field pruning and RSQL pruning all go through silently. shortest() only rejects an earlier schema prune. So whether a conflicting filter fails depends on which overload the caller happened to pick. Any form of pruning combined with shortest-path mode should be rejected early and consistently, in either call order, and a rejected call should leave the filter unchanged.

The filter keeps two settings that the code itself treats as incompatible. The Class-based pruneBySchemas throws UnsupportedOperationException with "PRUNE is not supported with shortest path!" when isShortest() is true. shortest() throws "Shortest path is not supported with PRUNE!" when getPruneSchemas() is non-empty. Both messages speak of PRUNE in general, not of schema pruning by class. The rest of the file does not back them up, though. Three kinds of pruning exist: the prune-schema set, the prune-link-field set and the per-schema RSQL map. isPruned() already treats all three as pruning.

The gaps are easy to list. pruneBySchemas(String...) delegates to pruneBySchemas(Collection), and that stores Set.copyOf(schemas) without looking at shortest mode. onlySchemas(String...) and onlySchemas(Collection) go through that unchecked path, while onlySchemas(Class...) reaches the checked Class overload. onlyLinks calls pruneByLinkFields, which never checks. pruneSchemaByRsql never checks. In the other direction, shortest() looks only at getPruneSchemas(), and its comment says outright that link-field and RSQL pruning do not trigger the exception.

The result is that the same intent gets different outcomes. Take create().shortest("1", "users").pruneBySchemas("A"). It succeeds today, provided DocumentUtils.asId builds a non-empty id, and it leaves a filter where isShortest() and isPruned() are both true. The same chain with a Document class instead of "A" throws. Now take create().pruneByLinkFields("parent").shortest("1", "users"). It succeeds today with pruneLinkFields = {"parent"} and a shortest id stored. The traversal implementations probably pick one query shape from isShortest(), so the prune settings are likely ignored or mixed into a query that cannot honour them. Neither outcome is what the messages promise.

I want one rule that holds in both directions. Every setter that contributes to isPruned() refuses to run once shortest() has run. shortest() refuses to run whenever isPruned() is true. The existing messages stay word for word: the prune side uses "PRUNE is not supported with shortest path!" and shortest() uses "Shortest path is not supported with PRUNE!". Code that matches on those texts keeps working.

To keep the prune side uniform I am introducing a private guard, requireNotShortest(), that throws the existing prune message. Every pruning entry point calls it first thing. The Collection overload of pruneBySchemas gets it, which covers the String varargs overload and both name-based onlySchemas variants through delegation. The Class overload swaps its inline if-block for the same guard. pruneByLinkFields gets it, and that covers onlyLinks. pruneSchemaByRsql(String, String) gets it, and the Class variant delegates there. Each call sits before any field is touched. The rsql map is not created and the sets are not replaced when the call is refused.

Call order inside onlySchemas and onlyLinks matters for the "unchanged on rejection" promise. In both, the prune setter is the first step, ahead of the invert flag and the filter set. So after shortest(), onlySchemas("A") throws and filterSchemas is still null. If the filter step came first, a rejected call would leave a half-applied filter. The current order already gives the right behaviour, so I leave the chains alone and only correct their comments. The onlySchemas(Class...) comment currently implies the name-based overloads behave differently, and that stops being true.

On the shortest() side the fix is to test isPruned() rather than getPruneSchemas(). isPruned() already checks pruneSchemas, pruneLinkFields and rsqlPruneSchema through CollectionUtils.isNotEmpty. That keeps a single definition of "pruned" in the file. A second hand-written condition inside shortest() could drift from it. The comment that says link-field and RSQL pruning do not block shortest mode becomes false, so it has to be rewritten. The class header also needs rewriting, since it currently describes the rule as applying only to shortest() and the Class-based overload.

One alternative is to go the other way: drop the one existing check so nothing ever throws and leave the conflict to the traversal implementations. I reject that. The messages show that shortest-path queries are not built to prune. Pushing the check into the implementations would spread it across several classes that each read the getters, and the error would surface only when a query runs, far from the line that built the bad filter. A second alternative is a separate validate() step that callers must remember to call. That adds a step nobody is forced to take, while the chained setters are already the natural place to fail.

Some edge cases need a decision. An empty argument list in shortest mode, such as pruneBySchemas() with no names or pruneBySchemas(Collections.emptyList()), technically prunes nothing. The Class overload already throws for an empty varargs array because its check comes before the mapping. I keep that behaviour and apply it uniformly, so the rule stays "pruning setters are refused in shortest mode" rather than depending on content. The reverse direction does depend on content, because isPruned() uses isNotEmpty. An empty prune set stored earlier does not block shortest(), just as an empty pruneSchemas did not block it before.

The inversion setters pruneBySchemaInvert and pruneByLinkFieldsInvert only flip booleans. They do not make isPruned() true, so I leave them unguarded. The same goes for the filterBy* setters, fieldsToReturn, includeRootVertex, sort and paging, which are all legitimate alongside shortest mode. Calling shortest() twice is unaffected, because it never sets any prune state.

Callers elsewhere in the program mostly read the getters. The one builder I know of, the expander, calls create().filterByCollections(...) and then fieldsToReturn for each link. It touches neither pruning nor shortest mode, so nothing it does today starts throwing. The shared instance from empty() is only passed through by countAll, and nothing changes for it.

What a caller notices is new exceptions where silent success used to be. pruneBySchemas with strings or a collection, onlySchemas with names, onlyLinks, pruneByLinkFields and pruneSchemaByRsql now throw after shortest(). shortest() now throws after link-field or RSQL pruning. Under the new rule the first example chain throws "PRUNE is not supported with shortest path!" at pruneBySchemas("A"), and pruneSchemas stays null. The second throws "Shortest path is not supported with PRUNE!" at shortest, and shortestFromId stays null. Whether any current call site combines the two has to be checked. Given the messages, such a combination was probably never producing the intended query anyway.

Tests should pin both directions for each kind of pruning, with the exact messages. They should show that the rejected call leaves state untouched: pruneSchemas, filterSchemas and pruneSchemasInvert after a refused onlySchemas, and getRsqlPruneSchema() still empty after a refused RSQL prune. They should show that an empty prune set stored before shortest() does not block it. They should show that filterBySchemas, filterByLinkFields and the invert setters still work in shortest mode.

@@ -5,8 +5,10 @@
  * setter mutates and returns this, so calls chain; a later call replaces the earlier value of the
  * same setting, and the inversion flags can only be switched on. Getters hand the raw state to
  * traversal implementations and return null for unset values, except getRsqlPruneSchema.
- * shortest() and the Class-based schema-pruning overload each refuse to run once the other setting
- * is in place, so call order decides which one throws.
+ * Pruning and shortest-path mode exclude each other: shortest() refuses to run once any pruning
+ * (schemas, link fields or per-schema RSQL) is set, and every pruning setter, whichever overload,
+ * refuses to run once shortest() has run, so call order decides which side throws. A rejected
+ * call leaves the filter unchanged.
  */
 package sx.microservices.framework.service.graph;
 
@@ -173,22 +175,32 @@
         return this;
     }
 
+    /**
+     * Prunes the traversal at vertices of the given schemas. Like every pruning setter, it throws
+     * UnsupportedOperationException once shortest() has run, even for an empty argument list, and
+     * leaves the filter unchanged in that case.
+     */
     public final TraversalFilter pruneBySchemas(@NonNull final String... schemas) {
         return pruneBySchemas(Arrays.asList(schemas));
     }
 
+    /**
+     * Collection form of the schema prune; the names replace any earlier prune set. Refused in
+     * shortest mode before anything is stored.
+     */
     public final TraversalFilter pruneBySchemas(@NonNull final Collection<String> schemas) {
+        requireNotShortest();
         this.pruneSchemas = Set.copyOf(schemas);
         return this;
     }
 
+    /**
+     * Class form of the schema prune, using simple class names as schema names. Refused in
+     * shortest mode exactly like the String and Collection overloads.
+     */
     @SafeVarargs
     public final TraversalFilter pruneBySchemas(@NonNull final Class<? extends Document>... schemas) {
-        // Unlike the String and Collection overloads, this overload checks for shortest mode and
-        // refuses to prune once shortest() has run.
-        if (isShortest()) {
-            throw new UnsupportedOperationException("PRUNE is not supported with shortest path!");
-        }
+        requireNotShortest();
         this.pruneSchemas = Arrays.stream(schemas)
                 .map(Class::getSimpleName)
                 .collect(Collectors.toUnmodifiableSet());
@@ -207,7 +219,8 @@
 
     public TraversalFilter onlySchemas(@NonNull final Collection<String> schemas) {
         // Sets the prune set and the filter set to the same names and switches on prune inversion.
-        // Earlier values of both sets are replaced, and the inversion flag stays on.
+        // Earlier values of both sets are replaced, and the inversion flag stays on. The prune step
+        // runs first, so in shortest mode it throws before either set or the flag changes.
         return this.pruneBySchemas(schemas)
                 .pruneBySchemaInvert()
                 .filterBySchemas(schemas);
@@ -215,8 +228,8 @@
 
     @SafeVarargs
     public final TraversalFilter onlySchemas(@NonNull final Class<? extends Document>... schemas) {
-        // Same three steps with class names, so through pruneBySchemas it also throws if
-        // shortest() was called first.
+        // Same three steps with class names; like the name-based overloads it throws through
+        // pruneBySchemas, before any change, if shortest() was called first.
         return this.pruneBySchemas(schemas)
                 .pruneBySchemaInvert()
                 .filterBySchemas(schemas);
@@ -224,7 +237,8 @@
 
     public TraversalFilter onlyLinks(@NonNull final String... links) {
         // Link-field counterpart of onlySchemas: the same names go into the prune and filter sets,
-        // with prune inversion switched on.
+        // with prune inversion switched on. pruneByLinkFields runs first, so in shortest mode this
+        // throws before anything changes.
         return this.pruneByLinkFields(links)
                 .pruneByLinkFieldsInvert()
                 .filterByLinkFields(links);
@@ -237,6 +251,9 @@
 
     // prune vertex by RSQL
     public TraversalFilter pruneSchemaByRsql(@NonNull final String schema, @NonNull final String rsql) {
+        // RSQL pruning counts as pruning, so it is refused once shortest() has run, before the map
+        // is created or touched.
+        requireNotShortest();
         // Creates the map on first use. A second RSQL for the same schema replaces the first, for
         // example two calls for schema "A" leave only the latest expression.
         if (CollectionUtils.isEmpty(rsqlPruneSchema)) {
@@ -246,7 +263,12 @@
         return this;
     }
 
+    /**
+     * Prunes the traversal at the given link fields, replacing any earlier set. Refused in
+     * shortest mode; onlyLinks goes through here, so it is refused too.
+     */
     public TraversalFilter pruneByLinkFields(@NonNull final String... pruneLinkFields) {
+        requireNotShortest();
         this.pruneLinkFields = Set.copyOf(Arrays.asList(pruneLinkFields));
         return this;
     }
@@ -271,10 +293,15 @@
         return this;
     }
 
+    /**
+     * Switches the filter into shortest-path mode from the given start document. Shortest path and
+     * pruning exclude each other, so this throws UnsupportedOperationException when any schema,
+     * link-field or RSQL pruning is already set; inversion flags and filters alone do not count.
+     */
     public TraversalFilter shortest(@NonNull final String fromId, @NonNull final String fromCollection) {
-        // Only schema pruning blocks shortest mode here; link-field or RSQL pruning set earlier
-        // does not cause this exception.
-        if (CollectionUtils.isNotEmpty(getPruneSchemas())) {
+        // isPruned() covers all three kinds of pruning, so no form of prune set earlier slips
+        // through here. An empty prune set stored earlier does not block shortest mode.
+        if (isPruned()) {
             throw new UnsupportedOperationException("Shortest path is not supported with PRUNE!");
         }
         this.shortestFromId = DocumentUtils.asId(fromId, fromCollection);
@@ -304,9 +331,21 @@
     }
 
     public boolean isPruned() {
-        // True once schema, link-field or RSQL pruning is set.
+        // True once schema, link-field or RSQL pruning is set. shortest() refuses to run while
+        // this is true.
         return CollectionUtils.isNotEmpty(pruneSchemas) || CollectionUtils.isNotEmpty(pruneLinkFields)
                 || CollectionUtils.isNotEmpty(rsqlPruneSchema);
+    }
+
+    /**
+     * Guard shared by every pruning setter: once shortest() has run, pruning of any kind is refused
+     * with the same message the Class-based schema prune has always used. Called before any state
+     * is changed, so a refused call leaves the filter as it was.
+     */
+    private void requireNotShortest() {
+        if (isShortest()) {
+            throw new UnsupportedOperationException("PRUNE is not supported with shortest path!");
+        }
     }
 
     public Map<String, String> getRsqlPruneSchema() {
